The per-kit statistics logic in the achievement manager is spelled out several times. The "kit.<NAME>.<KEY>" key string is built by hand in the stat-key reader, in the action hook and in the signature hook. A comment even warns that the three must stay in sync. The loop that grants COUNT achievements once a threshold is reached is also written twice, with slightly different filters. I want the key format and the threshold check each defined once, so a future change to either cannot drift apart. Granted achievements, their order, rewards and messages must stay exactly as they are.

Today three places build a per-kit stat key. `statKey(AchDef)` concatenates "kit." + kit name + "." + stat key. `onAction` builds the same shape from `currentKit` and the resolved key. `recordKitSignature` writes the literal ".SIGNATURE" suffix after the kit name. Nothing ties the three together except a comment in `statKey` saying it must produce the same string the other two write. If one spelling changes, the menu's progress display (via `currentValue`) silently reads a different key than the hooks write. I want one small private static method that owns the format, and all three sites go through it.

The second duplication is the grant loop. `onAction` walks `defs` once and filters to COUNT with a matching stat key. It then picks the value per definition: the global total when `a.kit()` is null, the per-kit total when `a.kit() == currentKit`, and otherwise it skips. To make that work it carries a `kitNow = -1` sentinel with a comment explaining why the sentinel is never compared. `recordKitSignature` has its own loop, filtering on COUNT, `a.kit() == kit` and "SIGNATURE", then comparing `kitNow`. Both loops do the same thing: for one stat key and one kit (or no kit), grant every unheld COUNT definition whose threshold is met by one value. I extract that as a private helper taking the player, key, kit (null meaning global) and the current total.

With that helper, `onAction` adds to the global stat, re-reads it and calls the helper with a null kit. If `currentKit` is non-null, it does the same with the per-kit key and `currentKit`. The sentinel and the three-way branch disappear. `recordKitSignature` becomes a single helper call with its kit and total. The helper's filter `a.kit() != kit` behaves exactly like the old signature filter and like the old per-definition branching in `onAction`. Global definitions match only the null call, and only the current kit's definitions match the kit call. Other kits' definitions never match, as before.

I consider folding the global and kit checks into one helper call that takes both values, which would keep the single pass. I prefer two calls with one value each. The signature path has no global counterpart, and a two-value signature would force it to invent a placeholder for the global total. That would bring back the very sentinel I am removing.

Order of grants matters because the comment on `defs` says definition order sets the order of grants and chat messages. In `buildDefaults` all global definitions are added before the per-kit loop. So one pass over `defs` always reached global COUNT entries before kit entries. Checking globals first and then the current kit reproduces that order. Within each group the helper still walks `defs` in order.

One thing does shift. The per-kit `addStat` now happens after the global grants instead of before them. `grant` only touches achievements, keys, crystals and cosmetics through the profile store, never stat counters. So the per-kit total read afterwards is the same number. The `>=` comparison, the `has` check and the `grantAchievement` guard inside `grant` are unchanged, so a stat already past its threshold is still granted on the next action of that type.

Take a MINER player whose global MINE_BLOCKS total is 999 and whose "kit.MINER.MINE_BLOCKS" total is 5999, mining one block. The old code adds both, reads 1000 and 6000, and in one pass grants "digger" and then "kit_MINER_t2". The new code reads 1000, grants "digger", then adds the kit stat, reads 6000 and grants "kit_MINER_t2". Same achievements, same order. A SUMMONER at 199 signatures calling `recordKitSignature(p, 1)` reaches 200 under "kit.SUMMONER.SIGNATURE". It gets "kit_SUMMONER_t2" in both versions, and quests still advance afterwards.

A test should pin down three things. First, `currentValue` for a kit achievement reads the key the hooks write. Second, a global and a kit threshold crossed by one action grant both, global first. Third, another kit's definition is untouched. I update the comments in `statKey` and in the moved loop so they describe the shared helpers rather than the old inline code.

@@ -189,6 +189,11 @@
         return plugin.kit() != null ? plugin.kit().getKitDisplayName(k) : k.name();
     }
 
+    /** Ключ китовой статистики: "kit.<NAME>.<KEY>". Единственное место, где задаётся формат. */
+    private static String kitStatKey(KitManager.Kit kit, String key) {
+        return "kit." + kit.name() + "." + key;
+    }
+
     /** Глобальные (не китовые) достижения. */
     public List<AchDef> globalAchievements() {
         List<AchDef> out = new ArrayList<>();
@@ -207,9 +212,9 @@
 
     /** Ключ статистики: глобальный либо китовый. */
     private String statKey(AchDef a) {
-        // This must produce the same string that onAction and recordKitSignature write to. For
-        // example, MINER with MINE_BLOCKS gives "kit.MINER.MINE_BLOCKS".
-        return a.kit() == null ? a.statKey() : "kit." + a.kit().name() + "." + a.statKey();
+        // onAction and recordKitSignature write through kitStatKey too, so reads here match their
+        // writes. For example, MINER with MINE_BLOCKS gives "kit.MINER.MINE_BLOCKS".
+        return a.kit() == null ? a.statKey() : kitStatKey(a.kit(), a.statKey());
     }
 
     /** Получено ли достижение. */
@@ -252,33 +257,13 @@
         UUID id = p.getUniqueId();
         plugin.profiles().addStat(id, key, amount);                  // глобальный прогресс
         // The running total is re-read after adding, so thresholds compare against the stored sum,
-        // not the increment.
-        long globalNow = plugin.profiles().getStat(id, key);
-        // The -1 is never compared. The kit branch below is reached only when currentKit is
-        // non-null, and in that case kitNow has been set.
-        long kitNow = -1;
+        // not the increment. Global definitions precede kit ones, so globals are granted first.
+        grantReached(p, key, null, plugin.profiles().getStat(id, key));
         if (currentKit != null) {                                    // китовый прогресс
-            String kkey = "kit." + currentKit.name() + "." + key;
+            String kkey = kitStatKey(currentKit, key);
             plugin.profiles().addStat(id, kkey, amount);
-            kitNow = plugin.profiles().getStat(id, kkey);
-        }
-        for (AchDef a : defs) {
-            // Only COUNT achievements on the same stat key are checked. LEVEL and ALL_LEVEL_KITS
-            // wait for checkState.
-            if (a.kind() != Kind.COUNT || !key.equals(a.statKey())) continue;
-            if (has(id, a)) continue;
-            long val;
-            if (a.kit() == null) {
-                val = globalNow;                                     // глобальное
-            } else if (a.kit() == currentKit) {
-                val = kitNow;                                        // китовое текущего кита
-            } else {
-                // Another kit's achievement is skipped because its per-kit stat did not change.
-                continue;                                            // китовое чужого кита — не трогаем
-            }
-            // The check uses >=, so an achievement whose stat is already past the threshold is
-            // granted on the next action of that type.
-            if (val >= a.threshold()) grant(p, a);
+            // Another kit's achievements are skipped because their per-kit stat did not change.
+            grantReached(p, key, currentKit, plugin.profiles().getStat(id, kkey));
         }
     }
 
@@ -293,17 +278,29 @@
         KitManager.Kit kit = plugin.kit().getKit(p.getUniqueId());
         if (kit == null) return;
         UUID id = p.getUniqueId();
-        String kkey = "kit." + kit.name() + ".SIGNATURE";
+        String kkey = kitStatKey(kit, "SIGNATURE");
         plugin.profiles().addStat(id, kkey, amount);
-        long kitNow = plugin.profiles().getStat(id, kkey);
-        for (AchDef a : defs) {
-            if (a.kind() != Kind.COUNT || a.kit() != kit || !"SIGNATURE".equals(a.statKey())) continue;
-            if (has(id, a)) continue;
-            if (kitNow >= a.threshold()) grant(p, a);
-        }
+        grantReached(p, "SIGNATURE", kit, plugin.profiles().getStat(id, kkey));
         // Quests advance even when the T2 achievement is already held.
         if (plugin.quests() != null)                                // квесты «сделай N сигнатур»
             plugin.quests().progress(p, QuestManager.QuestType.SIGNATURE, amount);
+    }
+
+    /**
+     * Выдаёт COUNT-достижения со статистикой key, привязанные к kit (null — глобальные),
+     * чей порог уже достигнут значением now. Обход идёт в порядке defs.
+     */
+    private void grantReached(Player p, String key, KitManager.Kit kit, long now) {
+        UUID id = p.getUniqueId();
+        for (AchDef a : defs) {
+            // Only COUNT achievements on the same stat key and the same kit are checked. LEVEL and
+            // ALL_LEVEL_KITS wait for checkState.
+            if (a.kind() != Kind.COUNT || a.kit() != kit || !key.equals(a.statKey())) continue;
+            if (has(id, a)) continue;
+            // The check uses >=, so an achievement whose stat is already past the threshold is
+            // granted on the next action of that type.
+            if (now >= a.threshold()) grant(p, a);
+        }
     }
 
     /** Проверка состояния: LEVEL и ALL_LEVEL_KITS (COUNT проверяются в onAction). */
